The investment deal click listener takes its behaviour from a bare integer. Code 0 opens the deal's action chooser, and every other value, including typos and codes that were never meant to exist, quietly opens the deal's view screen. A wrong code at the call site therefore looks like a working card that does the wrong thing, and nothing points to the mistake. I want the two supported actions to have names that callers can use. Any unsupported code should fail loudly as soon as the listener is built, not turn into a view action on click.

Right now the constructor stores `keyd` straight into `action` without checking it. `onClick` switches on it with a `case 0` branch and a `default` branch. The `case 0` branch passes the captured deal to `actionsHandler.setDocument` and calls `showActionsChooseDialog`. The `default` branch builds a bundle with "ActionID" set to "VIEW" and the deal's "BankRecordID", then opens the screen for the deal's "ProductType". Because the second branch is `default`, the set of valid codes is open-ended: 1 means view, but so do 2, -1 and 42. The header comment says this outright with "Any other action opens the deal's view screen".

The adapter builds two listeners per card. One goes on the image with code 0 and one on the whole card view with code 1. Those are the only two meanings the listener has. They exist only as literals at the call sites and as the `0` in the switch. Nothing ties the caller's `1` to the branch it lands in, so the contract lives in people's heads.

I want to give the two codes names, `ACTION_CHOOSE = 0` and `ACTION_VIEW = 1`, declared as public static final ints on the listener, and switch on those names. The values stay exactly 0 and 1, so the existing `new InvestmentDealClickListener(..., 0)` and `(..., 1)` calls still compile and behave as before. The adapter can move to the names later without touching this class again. I considered turning `action` into an enum. That would change the constructor signature and the public `action` field's type, and callers and possibly other code read or pass those as `int`. Named int constants keep the type compatible and still give one place that defines the codes.

The validation belongs in the constructor, not in `onClick`. The listener is built while a card is bound, so a bad code is then rejected during binding, right where the caller made the mistake. An `onClick` check would only fire when a user happens to tap that card. The constructor throws `IllegalArgumentException` naming the bad value and the two expected ones. Once the constructor guarantees one of the two codes, the `default` label can become `case ACTION_VIEW`. The switch then has an explicit branch for each supported action and no catch-all that hides mistakes. The `listPresenter` local is declared in the first case and only assigned in the second. That stays legal because both case labels share the switch block's scope and the variable is assigned before use in that branch.

I am not changing what either branch does. The bundle contents, the "VIEW" action ID, the casts to `InvestmentDealsListPresenter` and `AppCompatActivity`, and the `requireActivity` call all stay as they are. The comments inside the branches stay true. The header comment's "Any other action opens the deal's view screen" becomes false, so I rewrite it in terms of the two named actions and mention that other codes are rejected at construction.

For concrete values: with `keyd = 0` a click opens the action chooser, both today and afterwards. With `keyd = 1` a click builds the VIEW bundle and opens the view screen, both today and afterwards. With `keyd = 2`, today the listener is created without complaint and a click opens the view screen as if 1 had been passed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown investment deal click action: 2; expected ACTION_CHOOSE (0) or ACTION_VIEW (1)", and no listener is attached.

A test should check that `ACTION_CHOOSE` and `ACTION_VIEW` equal 0 and 1, since call sites still pass those literals. It should check that constructing with either succeeds and stores the value in `action`. It should also check that constructing with an out-of-range value such as 2 or -1 throws `IllegalArgumentException`. Behaviour on click for the two valid codes needs only a regression check that the chooser and view paths are still reached. The adapter's own wiring is probably worth a look afterwards, to switch its literals to the names.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an investment deal card and acts on the deal captured when the listener was
- * built, not on whatever the holder shows later. Action 0 hands the deal to the presenter's
- * actions handler and opens its action chooser. Any other action opens the deal's view screen for
- * its product type, with its bank record ID.
+ * built, not on whatever the holder shows later. ACTION_CHOOSE hands the deal to the presenter's
+ * actions handler and opens its action chooser. ACTION_VIEW opens the deal's view screen for its
+ * product type, with its bank record ID. Any other action code is rejected when the listener is
+ * built, so a wrong code fails at bind time instead of silently opening the view screen.
  */
 package app.ui.list;
 
@@ -22,7 +23,18 @@
 
 public final class InvestmentDealClickListener implements View.OnClickListener {
 
+    // Hands the deal to the presenter's actions handler and opens its action chooser.
+    public static final int ACTION_CHOOSE = 0;
+
+    // Opens the deal's view screen for its product type, with its bank record ID.
+    public static final int ACTION_VIEW = 1;
+
     public InvestmentDealClickListener(DocumentCardHolder holder, ListItemMarker presenter, InvestmentDeal deal, int keyd) {
+        // Reject unknown codes here, while the card is being bound, rather than on the first click.
+        if (keyd != ACTION_CHOOSE && keyd != ACTION_VIEW) {
+            throw new IllegalArgumentException("Unknown investment deal click action: " + keyd
+                    + "; expected ACTION_CHOOSE (" + ACTION_CHOOSE + ") or ACTION_VIEW (" + ACTION_VIEW + ")");
+        }
         this.action = keyd;
         this.holder = holder;
         this.presenter = presenter;
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0:
+            case ACTION_CHOOSE:
                 this.holder.getBindingAdapterPosition();
                 // The presenter must be an InvestmentDealsListPresenter, or this cast fails.
                 InvestmentDealsListPresenter listPresenter = (InvestmentDealsListPresenter) this.presenter;
@@ -40,7 +52,7 @@
                 actionsHandler.setDocument(this.deal);
                 actionsHandler.showActionsChooseDialog();
                 return;
-            default:
+            case ACTION_VIEW:
                 this.holder.getBindingAdapterPosition();
                 listPresenter = (InvestmentDealsListPresenter) this.presenter;
                 // requireActivity throws IllegalStateException if the host fragment is not
